Voice packets relayed through the app's own sockets leave with the platform's default IP marking, so routers that prioritise calls cannot tell them from bulk traffic. Let the app choose a traffic class for newly started channels, with today's behaviour when none is chosen.

When a channel starts, I open two public sockets, senderRTPSocket on the local port and senderRTCPSocket on the port after it, and connect each to the remote peer. Nothing between opening and connecting them touches the IP traffic class, so outgoing media carries whatever the platform sets by default. On a busy uplink that means a call competes on equal terms with any download, and the app has no means of asking for anything better.

The marking belongs right after the two connects, because both sockets exist there and no media has passed through them yet. I want a static setting beside the shared map, where the manager already keeps its public state, rather than another startChannel parameter: the facade already calls that method with six arguments, and a marking policy is normally the same for every call. The engine-side sockets connect to the local host, so marking them gains nothing and I leave them alone.

Zero has to mean that the sockets are not touched at all, which keeps present behaviour for anyone who sets nothing. With 0xB8, the usual expedited forwarding byte, a channel today starts unmarked; afterwards both public sockets request 0xB8. With 300, setTrafficClass throws IllegalArgumentException. The surrounding catch would turn that into a null return with the public sockets still open, so a refused marking needs its own catch that logs and lets the call go on. Priority is a wish, and losing it should not cost the call. The value is read once per start, so RTP and RTCP request the same class even if another thread changes the setting meanwhile; running channels keep what they have.

A test should pin that 0 leaves both sockets at their default, that 0xB8 is requested on both, and that 300 still yields a started channel. Reading the class back needs some care, since the platform treats it as a hint and may report another value. The facade passes false for useCustomSocket, so its calls probably never reach this code.

@@ -36,6 +36,12 @@
      * and remove entries.
      */
     public static ConcurrentHashMap<Integer, CustomSocketInfo> customSocketList = new ConcurrentHashMap<Integer, CustomSocketInfo>();
+
+    /**
+     * IP traffic class byte, 0 to 255, requested for the public sockets of channels started after
+     * it is set; expedited forwarding is 0xB8. With 0 the platform's default marking is kept.
+     */
+    public static volatile int trafficClass = 0;
 
     /**
      * Returns 1 after updating, or -1 when the channel has no entry or does not use custom
@@ -107,6 +113,18 @@
                 info.senderRTCPSocket = new DatagramSocket((info.localRTPPort + 1));
                 info.senderRTCPSocket.connect(host, (info.remoteRTPPort + 1));
 
+                // Read once so that RTP and RTCP request the same class. The marking is only a
+                // request for priority, so the channel starts even when it is refused.
+                int marking = trafficClass;
+                if (marking != 0) {
+                    try {
+                        info.senderRTPSocket.setTrafficClass(marking);
+                        info.senderRTCPSocket.setTrafficClass(marking);
+                    } catch (Exception e) {
+                        AppLogger.debug(TAG, "traffic class not set: " + e.getMessage());
+                    }
+                }
+
                 // The engine-side sockets use ephemeral local ports and connect to the local host
                 // at the engine's receive ports.
                 info.engineRTPSocket = new DatagramSocket();
